The fast time reader handles bad or missing time values badly. A `startTime` job parameter in the wrong format ends the job with a bare `IllegalArgumentException` that does not say which value was wrong. If the source's local-time query returns nothing, the end bound is built from null and fails somewhere deeper. If the start bound lies past the source's current time, the select still runs over an inverted range. A row with an empty time column goes straight into the max-time calculation. Each of these cases should either fail with a clear message or be skipped and logged.

The reader takes its range from two places. `initStartTime` uses the table's saved end time, or else parses the `startTime` job parameter with `Timestamp.valueOf`. `readData` takes the end bound from the single value that `localTimeSql` returns on the source. It then selects everything in that range and forwards each row while tracking the largest value of the `sjc` column. Apart from the missing-start check in `initStartTime`, none of these time values is checked before it is used.

The first gap is in `initStartTime`. `Timestamp.valueOf` accepts only the `yyyy-mm-dd hh:mm:ss` shape, with optional fractional seconds. Given "2024/01/01", today it throws `IllegalArgumentException` with the JDK's generic format message. That message does not name the parameter or the value supplied. The same method already reports a missing start time as a `SysException` with a plain message. I catch the `IllegalArgumentException` there and throw a `SysException` that states the expected shape and quotes the bad value. I leave the input untrimmed on purpose, so exactly the strings that parse today still parse and give the same time. The method's javadoc mentions the raw exception, so it has to change to describe the new failure.

The second gap is the end bound. The code does `ColumnUtil.toTimestamp(originJdbcDao.getObject(localTimeSql))` and hands the result straight to `timeProcessor.toValue`. When the query yields null, or a value that does not convert, the failure probably surfaces as a null pointer inside the processor. I split the call in two. A null result from `getObject` raises a `SysException` saying the end time cannot be determined, and a null result from `toTimestamp` raises one saying the source's current time cannot be converted, quoting the value. Both checks run before any data is read, so nothing is forwarded and `sjc` stays 0. That means `end` still records nothing.

The third gap is an inverted range. Suppose the saved end time lies after the source's clock, for example because of clock skew or a saved time written by another run. Then the select runs with start later than end. That probably returns no rows, but the only trace in the log is a range that looks odd. I compare the two bounds through `timeProcessor.toLong`. The loop already applies it to `sjc` column values, so it probably accepts the processor's own value type as well. The comparison sits before the timestamp-format conversion, so it always sees processor values and never strings. I skip only when start is strictly greater than end. An equal pair is left to the SQL, since whether such a range is empty depends on how the select bounds it. The skip logs both bounds and returns without calling `success`, the same way the existing empty-result branch does. That keeps what `end` sees unchanged: `sjc` is 0 and the stored time is not touched.

The alternative would be to clamp the start to the end and run anyway. That would only add a pointless query, and it would hide the misconfiguration, so an explicit skip is better.

The fourth gap is in the row loop. `map.get(tableInfo.getSjc())` can be null for a row whose time column is empty, and today that null goes straight into `toLong`. I would rather not rely on how `toLong` treats null. A 0 result would be harmless to the maximum, but an exception would abort the whole batch. Such a row is still valid data, so I still forward it to `epsWriterManager.addData`. It just does not take part in `checkMax`. I count these rows and log the count after the loop, so the gap is visible without failing the job. The comment above the loop says every row's value goes through `toLong`, and I reword it to match.

Here are two examples under the new code. First, `startTime` = "2024-01-01 08:00:00" with no saved end time parses to the same epoch millis as before, and the run continues unchanged. Second, a saved end time of 10:05 against a source time of 10:00 now logs the skip and returns before `executeQuery`. Today that run issues the select. In both the old and new code, `end` afterwards finds `sjc` at 0 and writes nothing.

A test should cover each case: a malformed `startTime` gives a `SysException` that quotes the value; a null local time fails before any select runs; start after end never calls `executeQuery` or `success`; and a batch containing a row with a null time value forwards every row while the recorded maximum comes only from the non-null rows.

@@ -77,10 +77,23 @@
         jobEnvironment.addLog("localTimeSql", localTimeSql);
         // The end bound is the single value returned by localTimeSql on the source, turned into a
         // Timestamp and then into the processor's value type.
-        Timestamp timestamp = ColumnUtil.toTimestamp(originJdbcDao.getObject(localTimeSql));
+        Object localTime = originJdbcDao.getObject(localTimeSql);
+        if (localTime == null) {
+            throw new SysException("源库当前时间查询无结果，无法确定结束时间。");
+        }
+        Timestamp timestamp = ColumnUtil.toTimestamp(localTime);
+        if (timestamp == null) {
+            throw new SysException("源库当前时间无法转换为时间: " + localTime);
+        }
         finalEndTime = timeProcessor.toValue(timestamp);
         jobEnvironment.addLog("数据范围", finalStartTime, finalEndTime);
         jobEnvironment.addLog("数据范围", timeProcessor.toTimestamp(finalStartTime),timeProcessor.toTimestamp(finalEndTime));
+        // A start bound later than the source's local time gives an inverted range; skip the read
+        // like an empty result, so sjc stays 0 and end records nothing.
+        if (timeProcessor.toLong(finalStartTime) > timeProcessor.toLong(finalEndTime)) {
+            jobEnvironment.addLog("开始时间晚于源库当前时间，跳过读取", finalStartTime, finalEndTime);
+            return;
+        }
         boolean format = tableInfo.getTimestampFormat();
         jobEnvironment.addLog("数据转换", format);
         if (format) {
@@ -110,12 +123,22 @@
                 return;
             }
 
+            int nullSjcCount = 0;
             for (Map<String, Object> map : data) {
-                // Each row's sjc column goes through toLong before the maximum is updated, so the
-                // saved next start is the latest time actually read.
-                long time = timeProcessor.toLong(map.get(tableInfo.getSjc()));
-                checkMax(time);
+                // Each row's non-null sjc value goes through toLong before the maximum is updated,
+                // so the saved next start is the latest time actually read. Rows without a value
+                // are still forwarded but do not move the maximum.
+                Object value = map.get(tableInfo.getSjc());
+                if (value != null) {
+                    long time = timeProcessor.toLong(value);
+                    checkMax(time);
+                } else {
+                    nullSjcCount++;
+                }
                 epsWriterManager.addData(map);
+            }
+            if (nullSjcCount > 0) {
+                jobEnvironment.addLog("时间字段为空的数据量 ", nullSjcCount);
             }
 
 
@@ -135,8 +158,9 @@
 
     /**
      * Uses the table's saved end time, or else the startTime job parameter parsed by
-     * Timestamp.valueOf, which throws IllegalArgumentException unless given yyyy-mm-dd hh:mm:ss;
-     * with neither, the job fails. The minutes parameter, 0 when absent, goes to toValue with it.
+     * Timestamp.valueOf; a value not in yyyy-mm-dd hh:mm:ss form fails the job with a SysException
+     * naming it. With neither, the job fails. The minutes parameter, 0 when absent, goes to toValue
+     * with it.
      */
     private Object initStartTime(TableInfo tableInfo, TimeProcessor timeProcessor) throws Exception {
         Object finalStartTime = null;
@@ -144,7 +168,11 @@
         if (end == null) {
             String startTime = jobEnvironment.getParam("startTime");
             if (StringUtil.notNull(startTime)) {
-                end = Timestamp.valueOf(startTime).getTime();
+                try {
+                    end = Timestamp.valueOf(startTime).getTime();
+                } catch (IllegalArgumentException e) {
+                    throw new SysException("初始时间格式错误，应为 yyyy-mm-dd hh:mm:ss: " + startTime);
+                }
             }
         }
         if (StringUtil.isNull(end)) {
